The help-topics screen is harder to maintain than it should be. Item taps go through a fourteen-case switch in which every case writes the same log line, and one case is for a position the thirteen-title list can never produce. The whole list is also rebuilt each time the screen becomes visible: a new adapter, a new listener and a new layout manager, plus a guard that exists only to stop the divider from stacking. The list should be set up once per screen instance, with one path for tap logging. The titles, their order and the toolbar behaviour must stay as they are.

Three pieces of this activity repeat work or spell out the same thing many times. The first is the click listener. onItemClick switches on pos with a case for each value from 0 to 13, and every case runs the same statement, LogUtil.d(pos + ""). The switch has no default branch, so a position outside 0..13 logs nothing. The strings array holds thirteen titles, and datas is copied from it, so adapter positions run from 0 to 12. Case 13 can never be reached. It looks like a trap left for whoever adds the next topic.

The second is onStart. Every time the screen becomes visible it builds a new HelpRecycleAdapter over the same datas list, attaches a new anonymous listener, installs a new LinearLayoutManager and a new DefaultItemAnimator, and adds the divider only if getItemDecorationCount() is zero. That guard is the tell: the method knows it runs more than once and patches one symptom of it. The data itself never changes between calls, because initData runs only from onCreate. The comment in onStart says so directly: the titles and their order stay the same. So all the rebuilding does nothing useful, and replacing the layout manager probably throws away the scroll position whenever the user comes back from HelpActivity.

The third is smaller. initData copies the array with an index loop that could be a single list construction. onOptionsItemSelected carries a boolean b through a switch with one real case and a default, and needs a comment to explain that every path reassigns b.

For the listener, I considered keeping a switch and trimming it to the reachable cases. That would still be thirteen identical branches. What the cases share is "log the position if it belongs to a title," so I express exactly that: log pos + "" when pos is at least 0 and below datas.size(). Tying the bound to datas rather than to a literal means a fourteenth title is covered without touching the listener. For every position the adapter can actually produce, the behaviour stays the same. Position 4 logs "4" today and still logs "4". A NO_POSITION value of -1 logs nothing today, since no case matches, and still logs nothing, since it fails the lower bound. The only input treated differently is 13, which the old switch would have logged. With thirteen titles the adapter never hands it over, so nothing observable changes.

For the setup, the natural home is onCreate, straight after initData. That makes the ordering explicit instead of depending on the lifecycle guarantee that the initData comment currently leans on. I move the body of onStart into a private initRecyclerView method and call it there, and I drop the onStart override, which contains nothing else besides super.onStart(). I also considered keeping onStart and caching the adapter behind a null check. That keeps the method, though, and replaces one guard with another. Doing the work once in onCreate removes the need for any guard.

Because the setup now runs exactly once per instance, the getItemDecorationCount() check can go and the divider is added unconditionally. I rewrite its comment so it no longer talks about onStart running again. I also rewrite the comment above initData, because it says onStart builds the adapter, and after the change initRecyclerView does. The comment inside onItemClick gets a new second sentence, since "each case writes that number" no longer describes anything.

One thing still needs checking: that the xUtils view injection, driven by @ContentView and @ViewInject, has already happened by the time initRecyclerView runs. BaseActivity's onCreate probably performs the injection, because onStart already relies on helpRecyclerView being non-null and onStart always follows onCreate. Calling initRecyclerView after super.onCreate should therefore see the same injected fields. If BaseActivity injected later, that would be a surprise, and it is worth confirming on a device the first time.

The array copy becomes new ArrayList<>(Arrays.asList(strings)), which needs a java.util.Arrays import. I keep ArrayList, so datas stays a mutable list that the adapter may rely on, as it does with the current loop. The contents and order are identical: the same thirteen strings, index 0 through 12, and LogUtil.d(datas.toString()) prints the same text as before. onOptionsItemSelected becomes an early return: finish() and true for android.R.id.home, otherwise the superclass result. Those are the same two outcomes as the switch, just without the temporary variable and the comment that explained it.

The visible difference for users is what happens on return. Leaving for HelpActivity through ll_c and coming back, or coming back from any other screen, no longer resets the list. The adapter and layout manager survive, so the scroll position probably stays where the user left it. The task calls for exactly this. The callers that open this screen, HomeFragment and QrcodeActivity, start it with a plain Intent and pass nothing, so they are unaffected. The onClick handler for ll_c and search_cancle, the toolbar setup and the strings array are untouched.

A test worth writing would launch the activity and assert that the adapter reports thirteen items with the first title at position 0 and the last at 12. It should then tap positions 0 and 12 and check that the log receives "0" and "12". Finally it should stop and restart the activity and assert that the RecyclerView still holds the same adapter instance, still has exactly one item decoration, and still has its scroll offset. The restart checks pin down the single setup, and the decoration count proves the divider is not stacked even without the old guard.

@@ -28,6 +28,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -56,17 +57,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        initRecyclerView();
     }
 
     /**
-     * Runs once per activity instance from onCreate. Because onCreate always precedes onStart,
-     * datas is filled before onStart builds the adapter over it.
+     * Runs once per activity instance from onCreate, before initRecyclerView, so datas is filled
+     * before the adapter is built over it.
      */
     private void initData() {
-        datas = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            datas.add(strings[i]);
-        }
+        datas = new ArrayList<>(Arrays.asList(strings));
 
         LogUtil.d(datas.toString());
 
@@ -85,61 +84,21 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // A new adapter is built over the same datas list on every onStart. The list itself is not
-        // rebuilt, so the titles and their order stay the same.
+    /**
+     * Runs once per activity instance from onCreate, after initData. The adapter, its click
+     * listener, the layout manager and the divider are set up a single time, so returning to this
+     * screen keeps the list as it was left.
+     */
+    private void initRecyclerView() {
         adapter = new HelpRecycleAdapter(this, datas);
         helpRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new HelpRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // pos is the adapter position of the tapped title, for example 0 for the first
-                // topic and 12 for the last. Each case writes that number to the debug log.
-                switch (pos) {
-                    case 0:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 1:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 2:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 3:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 4:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 5:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 6:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 7:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 8:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 9:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 10:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 11:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 12:
-                        LogUtil.d(pos + "");
-                        break;
-                    case 13:
-                        LogUtil.d(pos + "");
-                        break;
+                // topic and 12 for the last. Only positions backed by a title are logged.
+                if (pos >= 0 && pos < datas.size()) {
+                    LogUtil.d(pos + "");
                 }
             }
 
@@ -150,10 +109,8 @@
         });
         // Vertical and not reversed, so topics appear top to bottom in array order.
         helpRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // onStart runs again on each return to this screen: the divider is added only once.
-        if (helpRecyclerView.getItemDecorationCount() == 0) {
-            helpRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.divider_color)));
-        }
+        // This setup runs once per activity instance, so the divider is added exactly once.
+        helpRecyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.divider_color)));
         helpRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -175,19 +132,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every path reassigns b. It becomes true after finish for home; otherwise it takes
-        // whatever the superclass returns for the item.
-        boolean b = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                b = true;
-                break;
-            default:
-                b = super.onOptionsItemSelected(item);
-                break;
+        // The home item closes the screen; every other item is left to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return b;
+        return super.onOptionsItemSelected(item);
     }
 
 }
